A picture-and-music job can only name a music file and its volume. There is no way to say which part of the track should be heard, so a user who wants the chorus over the picture cannot express that.

Let a job carry a chosen section of its music: a start, and either an end or "to the end of the track". Impossible sections should be refused. Choosing a different track should drop the old section. Jobs that differ only in section must not count as equal. Jobs that choose no section should keep meaning the whole track.

The class describes one job as a picture path, a music path, a volume, a duration and the sameAsMusic flag, plus the output path. Of these, only the music path and musicVoice say anything about the music itself. Nothing records a position inside the track. The constructor takes the same five inputs, so the gap is in the model and not merely in one way of filling it.

That gap also reaches equality. Take two jobs built with "p.jpg", "a.mp3", 80, 10 and false, where one is meant to play the opening and the other the part from 30 to 40. Under the present lines they hold identical values, equals returns true and both hash alike. If either is used as a key, the second job is taken for the first. Once the section is stored, it has to take part in the comparison, or the new feature would produce wrong matches.

I store the section as two ints, a start and an end, in the same unit as duration. A start plus a length is the other obvious shape, but "play to the end" is then awkward, because the length depends on a track this class never opens. With an end position I can use a single marker, -1, for the end of the track. Zero would be a tempting marker, yet a caller who computes an end of 0 by mistake would silently get the whole track. With -1 that mistake is caught.

The default is start 0 and end -1, set by field initialisers, so both the empty constructor and the five-argument one give the whole track without touching their signatures. I leave the constructor's parameters alone on purpose. A sixth and seventh int beside volume and duration would be easy to swap, and the section is optional anyway. The constructor's comment does need to say what it leaves at its default.

The two positions are only meaningful together, so I set them in one call instead of with two setters. With separate setters, moving from 30–40 to 50–60 would pass through 50–40 for a moment, and any check would either reject a legitimate sequence or have to be given up. One call can check the pair and then store both, so a refused section leaves the previous one as it was.

The checks are a start below 0, and an end that is not the marker and is not greater than the start. So (30, 40) and (30, -1) are accepted, while (-5, 10), (30, 30), (30, 20) and (30, -2) throw IllegalArgumentException. The other setters in this class accept anything, and I do not change that. A reversed section has no sensible reading, though, and it is better refused where it is made than later during rendering. I cannot check the end against the real track length here, since only the path is known.

Changing the track raises a question the plain setter never had to answer. Today setMusicPath just assigns. If it kept doing only that, picking 30–40 in "a.mp3" and then switching to "b.mp3" would carry 30–40 over to a song it was never chosen for. So a switch from one track to a different one, or to null, resets the section to the whole track. Setting the same path again keeps it, because the section still refers to that track.

There is one exception I want in that rule. A job made with the empty constructor may well have its section set before its path. If going from null to "a.mp3" cleared the section, the result would depend on the order of two setters, which is a nasty surprise in a simple holder. When no path was set before, the section therefore stays and applies to the first track that arrives.

A caller also needs to ask whether any section is chosen. I derive that from the two positions and do not keep a separate flag, so an explicit (0, -1) is the same as never choosing and the two jobs remain equal. Nor do I adjust duration or sameAsMusic when a section is set. The flag probably means the video should last as long as the music, but that is for the code that renders the job to work out from the section.

For existing callers the getters return what they return now, and two jobs with no section compare exactly as before. The numeric hash does change, since two more values go into it. That matters only if someone stores the number outside the process, which is unlikely for this kind of object. The rendering code probably lives elsewhere and still has to read the section before a user hears any difference.

Tests should pin the defaults from both constructors, the accepted and refused pairs above, and that a refused pair leaves the earlier section in place. They should cover the track switch from "a.mp3" to "b.mp3", to the same path, to null, and from null to a first path. For equality, the two example jobs should differ once one is set to 30–40, match again after the section is cleared, and still match when only videoPath differs.

@@ -1,15 +1,23 @@
 /*
- * Mutable holder for one picture-and-music job: picture path, music path, music volume, duration,
- * the sameAsMusic flag and the output video path. It has value equality, so it can be compared or
- * used as a hash key.
+ * Mutable holder for one picture-and-music job: picture path, music path, the section of the music
+ * to play, music volume, duration, the sameAsMusic flag and the output video path. It has value
+ * equality, so it can be compared or used as a hash key.
  */
 package com.tencent.qcloud.ugckit.module.singlepic;
 
 import java.util.Objects;
 
 public class SinglePicParams {
+    /**
+     * Value of the music end position that means "play to the end of the track".
+     */
+    public static final int MUSIC_END_OF_TRACK = -1;
+
     private String picPath;
     private String musicPath;
+    // Section of the music to play, in the same unit as duration. The defaults mean the whole track.
+    private int musicStart = 0;
+    private int musicEnd = MUSIC_END_OF_TRACK;
     private int musicVoice;
     private int duration;
     private boolean sameAsMusic;
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Leaves videoPath null; that field is set only through setVideoPath.
+     * Leaves videoPath null; that field is set only through setVideoPath. The whole track is played
+     * unless a section is chosen with setMusicRange.
      */
     public SinglePicParams(String picPath, String musicPath, int musicVoice, int duration, boolean sameAsMusic) {
         this.picPath = picPath;
@@ -41,7 +50,14 @@
         return musicPath;
     }
 
+    /**
+     * Replacing one track by a different one drops the chosen section, which belonged to the old
+     * track. A section chosen before any track was set is kept for the first one.
+     */
     public void setMusicPath(String musicPath) {
+        if (this.musicPath != null && !this.musicPath.equals(musicPath)) {
+            clearMusicRange();
+        }
         this.musicPath = musicPath;
     }
 
@@ -51,6 +67,43 @@
 
     public void setMusicVoice(int musicVoice) {
         this.musicVoice = musicVoice;
+    }
+
+    public int getMusicStart() {
+        return musicStart;
+    }
+
+    /**
+     * Returns the end of the section, or MUSIC_END_OF_TRACK if it runs to the end of the track.
+     */
+    public int getMusicEnd() {
+        return musicEnd;
+    }
+
+    /**
+     * Tells whether less than the whole track is chosen.
+     */
+    public boolean hasMusicRange() {
+        return musicStart != 0 || musicEnd != MUSIC_END_OF_TRACK;
+    }
+
+    /**
+     * Chooses the section of the music to play, in the same unit as duration. Pass
+     * MUSIC_END_OF_TRACK as the end to play from the start position to the end of the track.
+     */
+    public void setMusicRange(int musicStart, int musicEnd) {
+        if (musicStart < 0) {
+            throw new IllegalArgumentException("musicStart must not be negative: " + musicStart);
+        }
+        if (musicEnd != MUSIC_END_OF_TRACK && musicEnd <= musicStart) {
+            throw new IllegalArgumentException("musicEnd must be after musicStart: " + musicStart + ", " + musicEnd);
+        }
+        this.musicStart = musicStart;
+        this.musicEnd = musicEnd;
+    }
+
+    public void clearMusicRange() {
+        setMusicRange(0, MUSIC_END_OF_TRACK);
     }
 
     public int getDuration() {
@@ -86,14 +139,14 @@
             return false;
         }
         SinglePicParams that = (SinglePicParams) o;
-        // Equality covers the five inputs but not videoPath, so two objects that differ only in
-        // output path are equal. hashCode hashes the same five fields, which keeps equal objects'
-        // hashes equal.
-        return musicVoice == that.musicVoice && Objects.equals(picPath, that.picPath) && Objects.equals(musicPath, that.musicPath) && sameAsMusic == that.sameAsMusic && duration == that.duration;
+        // Equality covers the inputs, music section included, but not videoPath, so two objects that
+        // differ only in output path are equal. hashCode hashes the same seven fields, which keeps
+        // equal objects' hashes equal.
+        return musicVoice == that.musicVoice && Objects.equals(picPath, that.picPath) && Objects.equals(musicPath, that.musicPath) && sameAsMusic == that.sameAsMusic && duration == that.duration && musicStart == that.musicStart && musicEnd == that.musicEnd;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(picPath, musicPath, musicVoice, duration, sameAsMusic);
+        return Objects.hash(picPath, musicPath, musicVoice, duration, sameAsMusic, musicStart, musicEnd);
     }
 }
